The render method of the gallery header block fills two texts, the number and the footer title, yet treats them as unrelated cases. Each repeats its own view lookup, TextView cast and setText call, one through a local variable and the other inline, and the wording of the number is built in the middle of that. Please simplify it so that both texts are filled the same way and render reads as a plain statement of what goes where. The displayed texts, the public methods and the constructors must stay exactly as they are, and the comments should still match the code.

The render method has a small job: put the position and total into the child with id number, and put the title into the child with id footer_title. The present body does that correctly, but it mixes three concerns. It finds and casts a child, it builds a string from a resource, and it assigns the text. A reader has to separate these to see that only two texts are written.

The duplication is the lookup, cast and setText sequence. For the number, the cast sits in an extra pair of parentheses and its result goes into a local called numberTextView, which is used exactly once. For the title, the same cast is applied inline and setText is chained onto it. Nothing in the two cases calls for two styles, so the difference only makes a reader look for a reason that is not there.

I want one private helper that takes a view id and a text and does the whole sequence. Then render becomes two calls of the same shape, each pairing a target id with its value. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package that the file already imports from, so it needs one more import and no new dependency. The annotation is worth having because a plain int would let someone pass a string resource id by mistake without any hint from lint.

The formatting of the number is the second thing to move out. It is the only part of render with any content of its own: two values from the model go into article_gallery_header, position first and total second. In a method of its own the call keeps its three arguments on separate lines, and the remark that the resource decides the final wording sits right beside it. I keep getContext().getString as it is, so the template and the order of its arguments do not change.

I considered keeping the two text views in fields assigned in the constructor. That would also shorten render, but it changes when the lookup happens and adds state to the view, which is more than this tidy-up needs. Looking the child up at the moment of writing keeps today's behaviour on every render. I also considered a helper that only returns the cast TextView, but then both call sites would still repeat setText, and the pairing of id and text would be less direct.

Take a model with position 2, total 10 and the title "Summer". Under the present lines, number receives the result of getString for article_gallery_header with 2 and 10, and footer_title receives "Summer". Under the new lines, the formatting method returns that same string and the helper writes it to number, then the helper writes "Summer" to footer_title. The ids, the values and the order of the two writes are the same.

A second input worth following is a model whose title is null. Today null goes straight to setText, which TextView accepts and shows as empty text. The helper passes its argument on untouched, so the result is again an empty footer title, and I mark that parameter Nullable to say so. I deliberately add no fallback text or hiding of the child, because either would be a visible change that nobody asks for here.

One assumption deserves a check. The helper takes a CharSequence, so the title getter has to return a String or another CharSequence. That is probably the case, since the value is a title handed directly to setText. If it were an integer resource id, the present line would pick a different setText overload and the new call would not compile, so a mistake here would show up at build time and not on screen.

Some comments have to follow the code. The constructor comment says the layout is inflated before render looks up its children, and after the change it is the helper that does the looking up, on behalf of render. The opening file comment should say that both texts are written the same way. The inline remark in render splits naturally: the example with 2 and 10 describes render as a whole, while the part about the template belongs with the formatting. BlockViewFactory builds this view with only a context, and that constructor is not affected, nor is the signature of render.

A test should render a model with position 2, total 10 and a title, then compare number with the string resource formatted from 2 and 10, and footer_title with the title. Comparing against the resource and not a literal keeps the test independent of the wording. Rendering a second model on the same view should replace both texts, and a null title should leave footer_title empty. These checks should hold equally before and after, which is the point of the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Article block that displays a gallery header: after inflating view_gallery_header_block, render
- * fills its number text with a formatted position and total and its footer title from the model.
+ * writes two texts from the model in the same way, the formatted position and total into number and
+ * the title into footer_title.
  * getView returns the layout itself so a renderer can add it to a container, while the lifecycle,
  * state and text-size callbacks do nothing.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the layout is always inflated before render looks
-     * up its children.
+     * Both shorter constructors chain here, so the layout is always inflated before showText looks
+     * up its children on behalf of render.
      */
     public GalleryHeaderBlockView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,17 +72,15 @@
 
     }
 
+    /**
+     * Writes both texts of the header. With position 2, total 10 and the title "Summer", number
+     * receives the article_gallery_header text built from 2 and 10, and footer_title receives
+     * "Summer".
+     */
     @Override
     public void render(@NonNull final GalleryHeaderBlockModel model) {
-        // The position and total are formatted into the article_gallery_header string resource;
-        // with position 2 and total 10 both numbers reach that template, and the resource decides
-        // the final wording.
-        TextView numberTextView = ((TextView) findViewById(R.id.number));
-        numberTextView.setText(getContext().getString(R.string.article_gallery_header,
-                                                      model.getPosition(),
-                                                      model.getTotalNumber()));
-        ((TextView) findViewById(R.id.footer_title)).setText(model.getTitle());
-
+        showText(R.id.number, formatNumber(model));
+        showText(R.id.footer_title, model.getTitle());
     }
 
     @Override
@@ -102,4 +102,22 @@
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) final int fontSizeFactor) {
 
     }
+
+    /**
+     * Builds the text for number. The position and the total reach the article_gallery_header
+     * template in that order, and the resource decides the final wording.
+     */
+    private String formatNumber(@NonNull final GalleryHeaderBlockModel model) {
+        return getContext().getString(R.string.article_gallery_header,
+                                      model.getPosition(),
+                                      model.getTotalNumber());
+    }
+
+    /**
+     * Puts the text into the child with the given id, which has to be a TextView of the inflated
+     * layout. The text is passed on untouched, so a null text leaves the child empty.
+     */
+    private void showText(@IdRes final int viewId, @Nullable final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
